When device initialization keeps failing for sixty seconds, the failure dialog has a single OK button, and pressing it ends the whole app. A user whose connection was only briefly down has to relaunch just to try again. Let the user stay in the app from that dialog: Cancel, or cancelling the dialog itself, should begin a fresh sixty-second round of attempts. OK must go on ending the app as it does today. Leaving the page while the dialog is up must not start new attempts. The dialog's title and message stay as they are.

The need comes from how initialization gives up. Failures lead to `retryInitCheck`, which re-posts message 259 every two seconds until sixty seconds have passed, and then a dialog appears whose only button removes the pending 259 messages and kills the process. That is harsh for a condition that is often temporary. Somebody who walks out of a lift at second sixty-five has a working network again, but the dialog offers only an exit.

There is a second, quieter gap in the same place. The dialog has a cancel listener, and all it does is set `failureDialog` to null. So if the dialog can be cancelled with the back key, which depends on how `CenterDialogView` is built and still has to be checked, the user lands on a page where that dialog is gone and nothing in the listener restarts the attempts. I want the button and the back key to lead to the same useful outcome.

The shared layout already has what I need. `showFailureDialog` looks up `dialog_tv_sure` and `dialog_tv_cancel`, then hides the two-button bar and hands the builder two nulls plus `dialog_tv_one_sure`. Showing `rl_bottom_two` instead, passing the two views, and calling `setPositiveButton` and `setNegativeButton` is the same builder usage as in the init-complete dialog of this class. The argument to `create` goes from 1 to 2 with it, since that number probably selects the one-button or two-button form.

For the labels I keep `dialog_positive_ok` on the button that exits and put `dialog_native_cancel` on the one that stays. The tempting alternative is to make OK mean "retry", but that silently changes what a familiar button does, and the message was written for a dialog where OK means leaving. Cancel reads as "do not quit", which matches staying and trying again. A dedicated "Retry" label would be clearer, yet it needs a new translated string resource, and this behaviour is worth having without one. The wording of `dialog_first_failure_message` deserves a look, in case it tells the user that exiting is the only choice.

Restarting the attempts is more than posting 259 again, because of `retryStartTime`. It is set on the first `retryInitCheck` call, and zero means that no window has started. Suppose the window starts at 100 000 ms and the dialog comes up once the sixty seconds are used up. The user thinks for a moment and presses Cancel at 170 000 ms. If I only called `retryInitCheck`, it would measure from 100 000, get 70 seconds, and put the same dialog straight back. With the start time zeroed first, the call takes 170 000 as the new start, measures 0 seconds, and schedules an attempt.

Under the present lines the same user at 170 000 ms has OK, which ends the process, and perhaps the back key, which leaves `retryStartTime` at 100 000 with no attempt posted by the listener. Under the new lines OK still ends the process, while Cancel and the back key both give a window that runs from 170 000 to roughly 230 000 ms. If every attempt in it fails, the dialog returns and the user can choose again, so there is no limit on the number of rounds, but each one needs a deliberate action.

Zeroing the field and calling `retryInitCheck` is exactly what the init-complete dialog's OK handler already does around its `clearUserData` call. I pull the pair into one small private method, `restartRetryWindow`, and use it from both dialogs, so the rule about resetting the start time lives in one spot. In the init-complete handler the clearing now comes before the reset rather than between the two steps. The start time has no evident bearing on clearing data, so that path should end in the same state as before.

I deliberately do not clear user data when the user cancels the failure dialog. The init-complete dialog appears after repeated code failures, where starting from empty data makes sense. Running out of time says nothing about the stored data being wrong, and wiping it could throw away a key that is perfectly good.

I put the restart in the cancel listener and let the Cancel button simply call `dialog.cancel()`. Doing the work in the button handler as well as in the listener would run it twice, since cancelling the dialog fires the listener anyway. With one path, the button and the back key cannot drift apart. OK never reaches it, because that handler kills the process without cancelling the dialog.

That choice has a consequence in `onDestroy`, which calls `failureDialog.cancel()` itself after clearing the handler's messages. With the listener now doing real work, that teardown call would ask for a new round on a page that is going away, and a 259 message would be posted after the queue had just been emptied. So I detach the listener there before cancelling. I also keep a guard in the listener for a missing or finishing activity, because Android delivers the cancel callback through a message, and one may already be queued when the page is torn down.

Some comments stop being true and have to move with the behaviour: the file header says the dialog only ends the process, the note on the timestamps says only the init-complete dialog clears `retryStartTime`, and the comment on `showFailureDialog` describes one button. Nothing changes for callers. The generated view binding only calls `startScanView`, which is not involved, and the new method is private.

A test should drive the retry window past sixty seconds and check four things. Cancel leaves the process alive, resets the start time to the moment of the press and leaves exactly one 259 message pending. Cancelling the dialog directly does the same. OK still removes 259 and ends the process. Destroying the fragment with the dialog showing leaves no 259 message behind. For the init-complete dialog, it is enough to confirm that OK still clears user data and opens a fresh window.

@@ -4,10 +4,10 @@
  * which picks a new-device, old-device or already-initialized path and hands it to the presenter;
  * the presenter answers through the UnlockFragmentView callbacks further down. Most failures go to
  * retryInitCheck, which re-posts message 259 every two seconds until sixty seconds have passed and
- * then offers only a dialog that ends the process. messageHandler is the hub: the one-second
- * refresh loop, the retries and both broadcast receivers all post to it. failCount, the retry
- * timestamps and the "first" and "check" preference strings are state shared across these
- * callbacks.
+ * then offers a dialog that either ends the process or starts another sixty seconds of retries.
+ * messageHandler is the hub: the one-second refresh loop, the retries and both broadcast
+ * receivers all post to it. failCount, the retry timestamps and the "first" and "check"
+ * preference strings are state shared across these callbacks.
  */
 package com.velberia.android.cat.ui.fragment;
 
@@ -189,7 +189,7 @@
     private int failCount = 0;
     /**
      * Zero means the retry window has not started; retryStartTime is set on the first
-     * retryInitCheck call and cleared only by the init-complete dialog's positive button.
+     * retryInitCheck call and cleared only by restartRetryWindow, which both init dialogs use.
      * ntpStartTime plays the same part for hideLoading and is set once.
      */
     private long elapsedSeconds = 0;
@@ -228,8 +228,19 @@
     }
 
     /**
-     * Returns early when there is no live activity; otherwise builds a one-button dialog whose OK
-     * ends the whole process.
+     * Starts a new sixty-second retry window. Zeroing the start time makes retryInitCheck count
+     * from now instead of from the earlier attempt, so it schedules another try rather than
+     * showing the failure dialog again.
+     */
+    private void restartRetryWindow() {
+        retryStartTime = 0;
+        retryInitCheck();
+    }
+
+    /**
+     * Returns early when there is no live activity; otherwise builds a two-button dialog. OK ends
+     * the whole process; Cancel, or cancelling the dialog itself, keeps the app open and starts
+     * another retry window.
      */
     private void showFailureDialog() {
 
@@ -247,18 +258,17 @@
         TextView dialog_tv_sure = (TextView) mdialogview.findViewById(R.id.dialog_tv_sure);
         TextView dialog_tv_cancel = (TextView) mdialogview.findViewById(R.id.dialog_tv_cancel);
 
-        TextView dialog_tv_one_sure = (TextView) mdialogview.findViewById(R.id.dialog_tv_one_sure);
         RelativeLayout rl_bottom_one = (RelativeLayout) mdialogview.findViewById(R.id.rl_bottom_one);
         CenterDialogView.Builder builder = new CenterDialogView.Builder(getActivity());
         dialog_tv_content.setText(getActivity().getResources().getString(R.string.dialog_first_failure_message));
-        // Uses the single-button bar of the shared layout; the two-button bar is hidden.
-        rl_bottom_one.setVisibility(View.VISIBLE);
-        rl_bottom_two.setVisibility(View.GONE);
+        // Uses the two-button bar of the shared layout; the single-button bar is hidden.
+        rl_bottom_one.setVisibility(View.GONE);
+        rl_bottom_two.setVisibility(View.VISIBLE);
         dialog_tv_content.setVisibility(View.VISIBLE);
-        builder.setViews(mdialogview, dialog_tv_title, dialog_tv_content, null, null,
-                dialog_tv_one_sure);
+        builder.setViews(mdialogview, dialog_tv_title, dialog_tv_content, dialog_tv_sure,
+                dialog_tv_cancel, null);
         builder.setTitle(getActivity().getResources().getString(R.string.dialog_failure));
-        builder.setSingleButton(
+        builder.setPositiveButton(
                 getActivity().getString(R.string.dialog_positive_ok),
                 new DialogInterface.OnClickListener() {
 
@@ -271,15 +281,31 @@
                                 .killProcess(android.os.Process.myPid());
                     }
                 });
+        builder.setNegativeButton(
+                getActivity().getString(R.string.dialog_native_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener below does the restart, so the button and the back
+                        // key share one path.
+                        dialog.cancel();
+                    }
+                });
 
         // A failure dialog already on screen is kept; the one just built is discarded.
         if (failureDialog == null) {
-            failureDialog = builder.create(1);
+            failureDialog = builder.create(2);
             failureDialog.show();
             failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     failureDialog = null;
+                    // The callback arrives as a message, so the page may be gone by now.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    restartRetryWindow();
                 }
             });
         }
@@ -404,11 +430,8 @@
                 dialog.dismiss();
                 dialog.cancel();
                 initDialog = null;
-                // Zeroing the start time makes the next retryInitCheck begin a new sixty-second
-                // window instead of counting from the earlier attempt.
-                retryStartTime = 0;
                 UtilTools.clearUserData(getContext());
-                retryInitCheck();
+                restartRetryWindow();
             }
         });
 
@@ -531,6 +554,8 @@
         getContext().unregisterReceiver(networkReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(unlockReceiver);
         if (failureDialog != null) {
+            // Closing the page is not a request to retry, so the listener is detached first.
+            failureDialog.setOnCancelListener(null);
             failureDialog.cancel();
             failureDialog.dismiss();
             failureDialog = null;
